The full-size content for RemoveVariantDialog can only show one hard-coded sample variant, and its cancel and confirm handlers are always empty. Anyone who wants to see the dialog with another product name or capacity, or to react to its buttons, has to rebuild the same full-size container elsewhere.

Let callers obtain this content as a composable lambda for a variant of their choice, with optional cancel and confirm handlers that default to doing nothing. Callers who ask for the existing content without choosing anything must still get the same sample dialog with inert buttons.

The rendering in renderDialogContent is closed to its callers. The function takes no parameters, builds a SummaryProductItemUiState with a fixed name and capacity inside the RemoveVariantDialog call, and passes references to two private empty functions, onDismiss and onConfirm. contentLambda only forwards to that function. A caller who wants a long product name, a different capacity or a working button therefore has no way to say so.

The dialog itself is not the obstacle. The call already passes variant, onCancel and confirmAction as named arguments, so RemoveVariantDialog accepts all three values from outside. The restriction comes only from this wrapper, which fills them in with constants. The need is to let the three values travel through the wrapper, while keeping today's constants as what a caller gets by default.

I give renderDialogContent three parameters with default values. The default for variant is the same sample state, and the defaults for the handlers are the same two empty functions. The existing call without arguments then still compiles and resolves to the same values. A second composable beside the first would also work, but it would repeat the Box with its fillMaxSize modifier and its alignment, and the two copies could drift apart.

Parameters on the composable are not enough on their own, because contentLambda is a property and cannot take arguments. Its type, a composable lambda without parameters, has to stay as it is for anyone who passes it on. I therefore add a function, contentLambdaFor, that takes the variant and the handlers and returns a lambda of that same type. Here variant is required, because a caller who wants the sample already has contentLambda. The handlers are optional, because looking at another variant does not require reacting to its buttons.

The names need some care. I call the new parameters onCancel and confirmAction, which are the argument names RemoveVariantDialog already uses. A parameter called onConfirm with the default ::onConfirm would put a parameter and a function of the same name in play, and the callable reference could then resolve to the wrong one. With the chosen names, ::onDismiss and ::onConfirm can only mean the empty functions.

Both entry points should share one definition of "do nothing". A private member of a nested object is not accessible from the enclosing object in Kotlin, so contentLambdaFor could not refer to the handlers as they are declared now. I drop the private modifier from onDismiss and onConfirm and use bound references to them as the defaults. This makes them callable from other code in the module, which is harmless because their bodies are empty. The alternative, separate empty lambdas in contentLambdaFor, would define the same default twice.

Two inputs show the difference. Calling contentLambda today renders the dialog with the capacity "128 GB", and pressing either button runs an empty function. Under the new lines the defaults supply the same capacity and the same empty functions, so the outcome is identical. Now take a variant named "Phone A" with the capacity "1 TB" and a confirm handler that sets a flag. Today there is no parameter to receive either of them. With contentLambdaFor, the dialog receives "Phone A" and "1 TB", its confirmAction is the caller's handler, and onCancel falls back to the empty onDismiss.

One edge case is lambda identity. contentLambda is a property that holds one lambda, whereas contentLambdaFor creates a new lambda on each call, with the arguments captured at that moment. A caller who invokes it inside a composition may want to remember the result, keyed on the variant and the handlers, and I say so in its comment. The comments that describe the content as fixed and the callbacks as always empty also have to change, since both become defaults. The dialog's own source uses cancelButtonLambda and removeButtonLambda from this object, and neither of them needs to change for this.

A Compose UI test should pin down both paths. The first case sets contentLambda as the content and checks that the sample name and capacity reach the dialog. The second uses contentLambdaFor with a different variant and two counters, presses each button once, and expects each counter to be one. That second case would not catch the two handlers being swapped, since each counter would still be one. How the dialog displays the name and capacity is decided in RemoveVariantDialog, so the exact text matchers still have to be checked there. A third, smaller case passes only a variant and confirms that pressing the buttons does not fail.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed composable content for RemoveVariantDialog: two RowScope button labels and a
- * full-size rendering of the dialog with a sample variant. Each piece is a nested object holding
- * the composable, paired with a property lambda that calls it, so callers can pass the content
- * where a lambda type is expected. The dialog's cancel and confirm callbacks do nothing.
+ * Builds composable content for RemoveVariantDialog: two fixed RowScope button labels and a
+ * full-size rendering of the dialog. Each piece is a nested object holding the composable, paired
+ * with a property lambda that calls it, so callers can pass the content where a lambda type is
+ * expected. The dialog content uses a sample variant and callbacks that do nothing, unless the
+ * caller supplies its own through contentLambdaFor.
  */
 package summary.ui
 
@@ -55,30 +56,59 @@
 
     object RemoveVariantDialogLambda {
         /**
-         * Empty handlers passed by reference, so neither dialog button changes any state.
+         * Empty handlers used when the caller supplies none, so neither dialog button changes any
+         * state.
          */
-        private fun onDismiss() {}
-        private fun onConfirm() {}
+        fun onDismiss() {}
+        fun onConfirm() {}
 
+        /**
+         * The parameters are named after the RemoveVariantDialog arguments they are passed to.
+         * Their defaults show the sample variant with buttons that do nothing.
+         */
         @Composable
-        fun renderDialogContent() {
+        fun renderDialogContent(
+            variant: SummaryProductItemUiState = SummaryProductItemUiState(
+                name = "iPhone 14 Pro",
+                capacity = "128 GB"
+            ),
+            onCancel: () -> Unit = ::onDismiss,
+            confirmAction: () -> Unit = ::onConfirm
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 RemoveVariantDialog(
-                    variant = SummaryProductItemUiState(name = "iPhone 14 Pro", capacity = "128 GB"),
-                    onCancel = ::onDismiss,
-                    confirmAction = ::onConfirm
+                    variant = variant,
+                    onCancel = onCancel,
+                    confirmAction = confirmAction
                 )
             }
         }
     }
 
     /**
-     * Callers invoke this lambda rather than the nested object directly.
+     * The dialog with the sample variant and empty handlers. Callers invoke this lambda rather than
+     * the nested object directly.
      */
     val contentLambda: @Composable () -> Unit = {
         RemoveVariantDialogLambda.renderDialogContent()
     }
+
+    /**
+     * Returns the same full-size content for the given variant and handlers. Each call creates a
+     * new lambda, so callers inside a composition may want to remember the result.
+     */
+    fun contentLambdaFor(
+        variant: SummaryProductItemUiState,
+        onCancel: () -> Unit = RemoveVariantDialogLambda::onDismiss,
+        confirmAction: () -> Unit = RemoveVariantDialogLambda::onConfirm
+    ): @Composable () -> Unit = {
+        RemoveVariantDialogLambda.renderDialogContent(
+            variant = variant,
+            onCancel = onCancel,
+            confirmAction = confirmAction
+        )
+    }
 }
